The configuration codes are sorted into sections such as 寻车, 寻货, 订阅 and 消息推送配置, but that sorting exists only as start and end comments. Code that wants every config of one section has to spell out each code again, and it silently falls behind when the section gains a code. For each section marked with start and end comments that holds more than one code, please make its full set of codes available to callers as a read-only collection in declaration order. Sections with a single code and codes outside any section can stay as they are. All existing codes keep their names and values.

The interface holds the int keys that are matched against Config.businessType, and it arranges many of them between start and end comments. Those comments are the only place where the arrangement exists. The compiler sees a flat run of independent int fields, so a caller can ask for USER_FILTER_ASSISTANT but cannot ask for everything under 寻车. Whoever needs the whole section has to copy its names out by hand, and nothing links that copy to the section it came from.

I want each section to carry its own collection, declared just before its end comment. Someone adding a key there then has the collection in front of them, which is the best protection against forgetting it that a plain constants interface offers. One big table at the bottom would also work, but it would repeat the section structure far from the keys and would be easier to overlook.

Deriving the section from the number is tempting, since the codes look like they come in blocks, but the values do not support it. The 订阅找货源 section holds 61000, 26100 and 24000, while BOARD_CAST_HISTORY_CODE, declared right after that section closes, is 25500. Any range wide enough for the section swallows that unrelated key. The push section has the same trouble: its two codes are 25600 and 25300, and 25500 lies between them. Membership has to be listed explicitly.

For the type I choose List<Integer> wrapped in Collections.unmodifiableList around Arrays.asList. An int array would avoid boxing, but every field of an interface is public, static and final, and final protects only the reference. Any caller could overwrite an element of the array and change it for everybody. The wrapped list throws UnsupportedOperationException on modification, and the backing array never escapes. A list also keeps declaration order, so a caller that walks it visits the keys in the order the section shows them. These classes are all in java.util, so three imports are enough.

Take the push section as an example. Today a caller that wants both configs writes PUSH_MESSAGE_CONFIG_CODE and PUSH_MESSAGE_RECOMMEND_CONFIG_CODE itself, and a third code added later would not reach it. With PUSH_MESSAGE_CODES it iterates over 25600 and then 25300, and contains(25500) is false, as it should be. Likewise, there is currently no expression for the 订阅找货源 section as a whole. SUBSCRIBE_FIND_GOODS_CODES yields 61000, 26100, 24000 in that order.

There are three sections about subscriptions: 订阅, 订阅找货源 and 订阅相关配置. I keep them as three lists and do not merge them, because the start and end comments treat them as separate, and a caller that wants all of them can combine the lists. The names follow the section titles, with SUBSCRIBE_RELATED_CODES for the last one. It includes DRIVER_LOCATE_INTERVAL, which does not sound like a subscription key, but it sits inside that section and I follow the section, not my own reading of the name. The Chinese comment above each list states which section it mirrors.

The existing int fields keep their declarations, so callers compile and behave as before. The int fields are compile-time constants and are still inlined where they are used, and they can still serve as case labels. The new lists are not compile-time constants. They are built when the interface is initialised, which happens on first access to one of them, so code that reads only the ints does not pay for them. A class that implements this interface inherits six more names. A clash would need another inherited field with one of the same names, which is unlikely but worth a quick search.

The lists do not enforce the rule that values are unique and positive. That rule remains the responsibility of whoever adds a key, exactly as the interface comment says. What does change is the description of the contents: the comment speaks only of int keys, so it needs a sentence about the lists and a reminder that a key added to such a section must be added to its list too. Without that reminder the lists could become as stale as the hand-made copies they replace.

One usage detail matters for callers. The elements are Integer, so contains works with an int or an Integer argument but returns false for a Long. If businessType is held as an int or Integer, which is probably so given that it is matched against int keys, membership checks behave as expected.

A test should pin the exact contents and order of each list, for instance that FIND_CAR_CODES equals 41000 followed by 41001. It should also check that no code appears in two lists, since the sections do not overlap, and that trying to add an element throws. Checking that every element is positive is cheap as well, because getConfig ignores codes at or below zero and such an entry would never find its config.

@@ -1,9 +1,17 @@
 package com.mb.cargomatch.common.serverconfig;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * These are the int keys matched against Config.businessType, both in the managers' maps and in
  * getConfig. Each value must be unique, or one config would replace another in the map. Each must
  * also be positive, since getConfig and manualNotifyUpdate ignore codes <= 0.
+ *
+ * The read-only lists whose names end in _CODES gather the keys of one section (the part between
+ * its start and end comments), in declaration order. A key added to such a section must be added
+ * to the section's list as well.
  */
 public interface CMConfigConstants {
     // ------------------------- 寻车 start
@@ -11,6 +19,11 @@
     public int USER_FILTER_OFTEN = 41000;
     // 主搜-我的常用
     public int USER_FILTER_ASSISTANT = 41001;
+
+    // 寻车 全部配置编码
+    public static final List<Integer> FIND_CAR_CODES = Collections.unmodifiableList(Arrays.asList(
+            USER_FILTER_OFTEN,
+            USER_FILTER_ASSISTANT));
     // -------------------------- 寻车 end
 
     // ------------------------- 寻货 start
@@ -38,6 +51,21 @@
     public int RECOMMEND_DRAINAGE_ANIMATE = 64000;
     // 货源多选订阅
     public int CARGOLIST_MULTISTART = 25900;
+
+    // 寻货 全部配置编码
+    public static final List<Integer> FIND_GOODS_CODES = Collections.unmodifiableList(Arrays.asList(
+            PRIORITY_REMIND_TOP,
+            PRIORITY_REMIND_NO_GOOD,
+            GREY_COMMON,
+            STANDARD_LIST_CODE,
+            ACCURATE_PRIORITY,
+            CARGO_NO_INTEREST,
+            ZERO_CARGO,
+            INTELLIGENCE_GUIDE_CODE,
+            BD_PUSH_GRAY_CODE,
+            FIND_GOODS_RECORD_HISTORY_BROWSING,
+            RECOMMEND_DRAINAGE_ANIMATE,
+            CARGOLIST_MULTISTART));
     // -------------------------- 寻货 end
 
     public int USER_AUTHORIZED = 40000; // 用户授权
@@ -56,12 +84,24 @@
     public int SUBSCRIBE_ADD_OPTIMIZE = 25000; // 新增订阅优化
 
 
+    // 订阅 全部配置编码
+    public static final List<Integer> SUBSCRIBE_CODES = Collections.unmodifiableList(Arrays.asList(
+            SUBSCRIBE_GUIDE_V3,
+            SUBSCRIBE_OPTIMIZE_V3,
+            SUBSCRIBE_SETTING,
+            SUBSCRIBE_ADD_OPTIMIZE));
     // -------------------------- 订阅 end
 
     // -------------------------- 订阅找货源(代号：三开发现订阅) start
     public int SUBSCRIBE_NEW_DRIVER_GUIDE = 61000; // 新增订阅引导
     public int SUBSCRIBE_OPTIMIZE_V4 = 26100; // 订阅快速上传优化
     public int AGREEMENT_GUIDE = 24000; // 协议引导
+
+    // 订阅找货源 全部配置编码
+    public static final List<Integer> SUBSCRIBE_FIND_GOODS_CODES = Collections.unmodifiableList(Arrays.asList(
+            SUBSCRIBE_NEW_DRIVER_GUIDE,
+            SUBSCRIBE_OPTIMIZE_V4,
+            AGREEMENT_GUIDE));
     // -------------------------- 订阅找货源 end
 
     public int BOARD_CAST_HISTORY_CODE = 25500; // 播报历史数据条数
@@ -70,6 +110,11 @@
 
     public int PUSH_MESSAGE_CONFIG_CODE = 25600;                    // 消息推送配置
     public int PUSH_MESSAGE_RECOMMEND_CONFIG_CODE = 25300;          // 消息推送 猜你感兴趣 配置
+
+    // 消息推送配置 全部配置编码
+    public static final List<Integer> PUSH_MESSAGE_CODES = Collections.unmodifiableList(Arrays.asList(
+            PUSH_MESSAGE_CONFIG_CODE,
+            PUSH_MESSAGE_RECOMMEND_CONFIG_CODE));
 
     // ------------------------------ 消息推送配置 end ----------------------------------
 
@@ -102,6 +147,13 @@
 
     // 司机定位间隔
     public static final int DRIVER_LOCATE_INTERVAL = 16000;
+
+    // 订阅相关配置 全部配置编码
+    public static final List<Integer> SUBSCRIBE_RELATED_CODES = Collections.unmodifiableList(Arrays.asList(
+            SUBSCRIBE_ROUTE_LINE,
+            EMPTY_CAR_UPLOAD,
+            EXPRESS_SECRET,
+            DRIVER_LOCATE_INTERVAL));
     // --------------------------------- 订阅相关配置 end ----------------------------------------
 
     // 检索页可视化配置
